The screen that lists the user's received evaluations builds the same request in three places: first load, pull-to-refresh and load-more. Each copy repeats the user key, page number, page size of 6 and endpoint. A change to the page size or the parameters has to be made three times. If one copy is missed, it silently disagrees with the "fewer than 6" paging check. The request should be defined in one place, with no change in behaviour.

Today `request()`, `onRefresh()` and `onLoadMore()` each build a fresh `LinkedHashMap` with the same parameters: "userkey" from the logged-in user, "pageno" from `currentPage`, and "limit" as "6". Each then calls `httpRequest.postMap` against the same endpoint with `this` and `true`. The only things that differ are the request code and what happens to `currentPage` beforehand. `request()` and `onRefresh()` post with `ConstantKeys.user_common`, and `onLoadMore()` posts with `ConstantKeys.user_common_more`. Only the copy in `request()` carries the comment tying the limit of 6 to the paging check in `done`. The other two copies repeat the literal with no hint of that coupling.

I plan a single private method that takes the request code, builds the map and posts. `request()` keeps its public name and signature and passes `user_common`. `onLoadMore()` increments `currentPage` and passes `user_common_more`. `onRefresh()` is literally the first-page request after a reset, so it resets `currentPage` to 1 and calls `request()`. This matches its existing comment, which describes it as the same request as `request()`. I move the limit comment into the helper so the one remaining "6" keeps its explanation. I considered giving the helper the page number as a parameter as well. But `currentPage` is the state that the load-more flow relies on, and `onRefresh()` and `onLoadMore()` already set it before posting. Reading it inside the helper keeps that single source of truth, and nobody can pass a page that disagrees with the field.

Nothing observable changes. The map is still a `LinkedHashMap` filled in the same order: userkey, pageno, limit. The URL, the `this` callback and the trailing `true` stay as they are, and the request code each entry point sends is unchanged. For example, after the first page has loaded, a load-more still sends pageno "2", limit "6" and `user_common_more`, so its response goes to the appending branch of `done`. A pull-to-refresh after two pages still sends pageno "1" with `user_common`, and its response clears and replaces the list. The first load from `onCreate` still posts page 1 with `user_common`.

Callers of the activity keep working. The fragment launches it by class, and the test calls `onRefresh()` directly. It gets the same outgoing request, now routed through `request()`. `request()` remains public, so anything else that calls it is unaffected. The ordering inside `onLoadMore` matters: the increment must still happen before the post, so the page sent is one past the last page loaded. I keep its comment next to the increment.

A test should pin down what each entry point sends. It should check that `onRefresh()` posts pageno "1" with `user_common` even when `currentPage` was higher. It should check that two consecutive `onLoadMore()` calls after the first load post pageno "2" and then "3" with `user_common_more`. Every request should carry limit "6".

@@ -97,14 +97,20 @@
         return format.format(date);
     }
     public void request() {
-
+        postPage(ConstantKeys.user_common);
+    }
+
+    /**
+     * Posts the evaluation request for currentPage; the request code decides which branch of done
+     * handles the response.
+     */
+    private void postPage(int requestCode) {
         Map<String,String> params=new LinkedHashMap<>();
         params.put("userkey", myApp.getLoginUser().userkey);
         params.put("pageno", ""+currentPage);
         // The page size of 6 matches the "fewer than 6" check in done that turns paging off.
         params.put("limit","6");
-        httpRequest.postMap("https://server.campus.example/app/user/getUserEvaluation.json", this, params, ConstantKeys.user_common, true);
-
+        httpRequest.postMap("https://server.campus.example/app/user/getUserEvaluation.json", this, params, requestCode, true);
     }
 
     @Override
@@ -201,12 +207,7 @@
         // Same request as request(), after resetting the page to 1, so the response goes through
         // the replacing branch of done.
         currentPage = 1;
-
-        Map<String,String> params=new LinkedHashMap<>();
-        params.put("userkey", myApp.getLoginUser().userkey);
-        params.put("pageno", ""+currentPage);
-        params.put("limit","6");
-        httpRequest.postMap("https://server.campus.example/app/user/getUserEvaluation.json", this, params, ConstantKeys.user_common, true);
+        request();
     }
 
     @Override
@@ -214,11 +215,7 @@
         // Incremented before posting, so the page sent is one past the last page loaded, e.g. 2
         // after the first page.
         currentPage++;
-        Map<String,String> params=new LinkedHashMap<>();
-        params.put("userkey", myApp.getLoginUser().userkey);
-        params.put("pageno", ""+currentPage);
-        params.put("limit","6");
-        httpRequest.postMap("https://server.campus.example/app/user/getUserEvaluation.json", this, params, ConstantKeys.user_common_more, true);
+        postPage(ConstantKeys.user_common_more);
     }
 
     /**
